Some requests in SearchDataRepositoryImp can end without either callback running. fetchManifest and fetchPlaylist throw when there is no filter list, and fetchRanking throws on a non-numeric session key. fetchRanking and fetchUserInfo also throw when a success body has an unexpected type. When fetchManifest or fetchPlaylist catches an exception that has no message, the first throws again and the second stays silent. A screen waiting for an answer is then stuck or crashes. In all these cases the caller should get an error string through onError instead. Normal results and existing error texts must stay as they are.

The callers of this class hand over a callback and expect it to be called. The four methods in question mostly respect that, but each has at least one path where an exception leaves the method or disappears inside it. I treat those paths as one problem, because the consequence is the same each time: the caller has started a request and never learns how it ended.

The first path is the filter list. fetchManifest and fetchPlaylist read it from SessionRepository into a local named sdk and later pass it as sdk!!. If getFilterList returns null, the `!!` throws NullPointerException while the Fetch command is being built. That code sits inside withContext, outside any try in these methods, so the exception goes straight to the coroutine that called the repository. No request is sent and neither onSuccess nor onError runs.

I want to check for null right after the value is read, call onError with "Missing filter list" and return. The alternative is to replace `!!` with an empty string, but then a request goes out with a filter the user does not have, and the server decides what that means. Today a missing list sends nothing, and I prefer to keep that and only change how the caller hears about it. After the check, sdk is smart-cast to non-null, because it is a local val, so both `!!` operators can go.

The second path is the session key in fetchRanking. The line calls toInt on it, so a key such as "abc" throws NumberFormatException before the request exists. A null key is different: the safe call lets it through, and the request receives null. These two cases have to stay apart, because null is a value the method already accepts, while a non-numeric key is a fault in the stored session.

For that reason toIntOrNull alone is not enough. It would turn "abc" into null, and the request would go out as if no key were set, which hides the fault. I keep the raw key in its own local, convert it with toIntOrNull, and report "Invalid session key" only when the raw key is present and the converted value is null. With the key "12", the request gets 12 as it does today. With a null key it still gets null. With "abc" or an empty string, the present code throws, and the new code calls onError once and returns.

The third path is the success branch of fetchRanking. It casts it.body to Response2 and parses the JSON into RankingGroups with no try around either step. A body of another type raises ClassCastException, and a response whose shape does not fit RankingGroups raises a Gson exception. Both travel to the caller. The simplest repair is to wrap the whole branch in a try, but then the onSuccess call would sit inside it too.

I do not want that, because an exception thrown by the caller's own onSuccess would then be caught here and answered with onError, so one request would get two answers. In fetchRanking such an exception propagates today, and it should continue to. I therefore guard only the cast and the parsing, let that block produce a nullable chunk, and make the callback decision after it. A local errorMessage starts as "Unknown Error" and is replaced only when a caught exception has a message of its own.

The existing outcomes of that branch survive this shape. A status of 0 or 200 with a parsable response still gives onSuccess with chunk.groups. A status such as 500 makes chunk null and reports "Unknown Error", as today. A null response.response is still written by Gson as "null", parsed back to null and reported with the same text. The only difference is for bodies that throw: a body that is, say, a plain String now reaches onError with the message of the ClassCastException instead of raising it.

The fourth path is in the two catch blocks. fetchManifest calls onError(e.message!!), so an exception without a message makes the handler itself throw NullPointerException. fetchPlaylist checks the message for null and does nothing when it is missing, which is quieter but leaves the caller waiting forever. An exception without a message is not exotic in Kotlin, since a failed `!!` raises exactly that kind. Both handlers should fall back to "Unknown Error", the text already used in this code when there is nothing better to say. An exception with the message "boom" still reports "boom" in both.

The last path is in fetchUserInfo, where it2.body is cast to Response2 before the try that fills the channel map. I considered moving the cast into that try, but its catch only logs, and onSuccess then receives whatever the map holds. A wrong body type would come back as a successful empty map, and the caller could not tell it from a user without packages. A safe cast followed by onError("Unknown Error") is honest about the failure. The branch then leaves the let block, so onSuccess does not run as well.

I deliberately leave the handling of partially readable package data alone. A failure in the middle of the parsing still delivers the entries built so far, and changing that would alter what callers receive for responses that work today. I also keep the catch narrow in scope: nothing I add surrounds withContext, so a cancelled coroutine still ends with its CancellationException instead of being turned into an error string.

For callers, the visible difference is that certain exceptions become onError calls. SearchActivity and TalentDialogViewModel both construct this class directly from a SearchRemoteSource, and neither the constructor nor any method signature changes, so they compile as before. If some caller wraps these methods in its own try to survive a missing filter list or a bad key, that handler simply stops firing for those cases. I still have to check whether any caller compares error strings, because three situations now deliver text that it has not met: "Missing filter list", "Invalid session key" and the exception messages from fetchRanking. Several comments describe the old failures in detail, so they have to be rewritten along with the behaviour.

Tests should count callbacks as well as check their arguments. For fetchManifest and fetchPlaylist, a null filter list should give one onError, no onSuccess and no call on the remote source. For fetchRanking, the keys null, "12" and "abc" should be covered, as well as a success body of the wrong type and a status of 500. An onSuccess that throws in fetchRanking should still propagate without a following onError. For fetchUserInfo, a body that is not a Response2 should give one onError and no map. SessionRepository is reached through getInstance, so the tests probably need a way to prepare that singleton first.

@@ -82,9 +82,13 @@
         pageSize: Int,
         callback: DataService.ManifestCallback
     ) {
-        // The filter list must be non-null because it is passed with !! below; a null value throws
-        // NullPointerException before any request is made and no callback runs.
+        // The request needs a filter list; when there is none, the caller is told through onError
+        // and no request is made.
         val sdk = SessionRepository.getInstance().sdk.getFilterList(channelId)
+        if (sdk == null) {
+            callback.onError("Missing filter list")
+            return
+        }
         val sessionKey = SessionRepository.getInstance().sessionKey
 
         // Only the request runs on Dispatchers.IO; the ApiResult is returned from withContext and
@@ -94,7 +98,7 @@
                 remote,
                 channelId,
                 sessionKey,
-                sdk!!,
+                sdk,
                 quantity,
                 page,
                 pageSize
@@ -122,7 +126,9 @@
                             callback.onError(error.code)
                         }
                     } catch (e: Exception) {
-                        callback.onError(e.message!!)
+                        // Some exceptions carry no message, so a fixed text stands in for it and
+                        // the caller still gets an answer.
+                        callback.onError(e.message ?: "Unknown Error")
                     }
                 }
 
@@ -154,31 +160,44 @@
         isKids: Int,
         callback: DataService.RankingCallback
     ) {
-        // The session key is converted to Int here, so a non-numeric key throws
-        // NumberFormatException before the request, and a null key is passed as null.
-        val sessionKey = SessionRepository.getInstance().sessionKey?.toInt()
+        // The session key is converted to Int here. A null key is passed on as null, while a key
+        // that is present but not numeric is reported through onError and no request is made.
+        val rawSessionKey = SessionRepository.getInstance().sessionKey
+        val sessionKey = rawSessionKey?.toIntOrNull()
+        if (rawSessionKey != null && sessionKey == null) {
+            callback.onError("Invalid session key")
+            return
+        }
         withContext(Dispatchers.IO) {
             FetchListRankingCoroutine(remote, region, sessionKey, page, pageSize, isKids)()
         }.let {
             when (it) {
                 is ApiResult.Success<*> -> {
-                    // This branch has no try/catch, so a cast or parse exception propagates to the
-                    // caller instead of reaching onError.
-                    val response = it.body as Response2
-                    // A status other than 0 or 200 gives the generic "Unknown Error" and does not
-                    // read the error list.
-                    if (response.status == 0 || response.status == 200) {
-                        val gsonData = gson.toJson(response.response)
-                        // If response.response is null, Gson writes it as "null" and parses that
-                        // back to null, and the null chunk is reported as "Unknown Error".
-                        val chunk = gson.fromJson(gsonData, RankingGroups::class.java)
-                        if (chunk != null) {
-                            callback.onSuccess(chunk.groups)
+                    // Only the cast and the parsing are guarded, so an unexpected body ends in
+                    // onError. The callbacks run after the try, so an exception thrown by
+                    // onSuccess itself propagates and is not answered with a second callback.
+                    var errorMessage = "Unknown Error"
+                    val chunk: RankingGroups? = try {
+                        val response = it.body as Response2
+                        // A status other than 0 or 200 gives the generic "Unknown Error" and does
+                        // not read the error list.
+                        if (response.status == 0 || response.status == 200) {
+                            val gsonData = gson.toJson(response.response)
+                            // If response.response is null, Gson writes it as "null" and parses
+                            // that back to null, and the null chunk is reported as
+                            // "Unknown Error".
+                            gson.fromJson(gsonData, RankingGroups::class.java)
                         } else {
-                            callback.onError("Unknown Error")
+                            null
                         }
+                    } catch (e: Exception) {
+                        errorMessage = e.message ?: errorMessage
+                        null
+                    }
+                    if (chunk != null) {
+                        callback.onSuccess(chunk.groups)
                     } else {
-                        callback.onError("Unknown Error")
+                        callback.onError(errorMessage)
                     }
                 }
 
@@ -206,14 +225,20 @@
         region: String,
         callback: DataService.BookmarkCallback
     ) {
+        // The request needs a filter list; when there is none, the caller is told through onError
+        // and no request is made.
         val sdk = SessionRepository.getInstance().sdk.getFilterList(contentId)
+        if (sdk == null) {
+            callback.onError("Missing filter list")
+            return
+        }
         // The value sent as the session key here is the current user's lastTouch.seen, not
         // SessionRepository.sessionKey; it is null when there is no current user or no lastTouch.
         val sessionKey =
             SessionRepository.getInstance().currentUser?.lastTouch?.seen
 
         withContext(Dispatchers.IO) {
-            FetchBookmarkCoroutine(remote, contentId, sessionKey, sdk!!, region)()
+            FetchBookmarkCoroutine(remote, contentId, sessionKey, sdk, region)()
         }.let {
             when (it) {
                 is ApiResult.Success<*> -> {
@@ -230,12 +255,9 @@
                         val groups = chunk?.contents ?: arrayListOf()
                         callback.onSuccess(groups)
                     } catch (e: Exception) {
-                        val errorMessage = e.message
-                        // An exception whose message is null leads to no callback, so the caller
-                        // receives neither onSuccess nor onError.
-                        if (errorMessage != null) {
-                            callback.onError(errorMessage)
-                        }
+                        // An exception whose message is null is reported with a fixed text, so the
+                        // caller is never left without an answer.
+                        callback.onError(e.message ?: "Unknown Error")
                     }
                 }
 
@@ -333,9 +355,13 @@
         }.let { it2 ->
             when (it2) {
                 is ApiResult.Success<*> -> {
-                    // The cast sits outside the try, so a body that is not a Response2 propagates
-                    // to the caller without any callback.
-                    val response = it2.body as Response2
+                    // A body that is not a Response2 is reported through onError; it must not reach
+                    // the try below, whose catch would turn it into a successful empty map.
+                    val response = it2.body as? Response2
+                    if (response == null) {
+                        callback.onError("Unknown Error")
+                        return@let
+                    }
                     val gsonResponse = gson.toJson(response.response)
                     // The map fills as packages are read; if parsing fails partway, the catch only
                     // logs, and onSuccess still receives the entries added before the failure.
